The photo banner on the profile screen loses the visitor's place. When a refresh brings a changed photo list, the banner is reloaded without returning to the photo that was showing. When the system recreates the screen, the photos and the page are gone until the next refresh, and a position coming back from the photo detail screen then has no photos to apply to. Please keep the photo being looked at in both situations, as long as it is still in the list. If it has been removed, the banner should behave as it does today.

The banner is fed only through updateUserPhotos. When the incoming list differs from what is shown, that function clears userPhotoList, adds the new URLs and calls update on the banner. Nothing there records which page was on screen, and nothing chooses a page afterwards. The comment above the function says that an unchanged list is skipped so that the banner is not reset, so I take it that update probably sends the banner back to its start.

The reload can happen at an ordinary moment. The comment at the top says that refreshData runs on every resume, and LaoYouUserProfileActivity passes the loaded user's photos to updateUserPhotos. A visitor who leaves the screen on the second photo and comes back after the owner has added one gets a changed list, and therefore a reload. The skip for identical lists protects the common case, but it does nothing for this one.

Recreation is the second gap. onCreate receives savedInstanceState but only hands it to super, and then goes on to init. The activity itself stores neither the photos nor the page. A recreated instance therefore probably has an empty banner until a subclass calls updateUserPhotos again, and by then the visitor's page is unknown.

The photo detail screen makes this worse. onActivityResult reads an index from the returned Intent and assigns it to insidePager.currentItem. Android delivers a result before onResume, so if the profile was destroyed while the detail screen was open, the index reaches a new instance before its refresh has started. The assignment then most likely acts on a pager without pages, and the photo the visitor picked is lost.

I want one rule for both situations: remember the photo by its URL, and look that URL up in whatever list is shown next. An index alone is not enough for a changed list, because a photo inserted at the front shifts every later one. The URLs are already what the banner is fed with, so they serve as the identity and no new data is needed from the subclasses.

For a changed list, updateUserPhotos reads the current URL before it clears userPhotoList, since the old list is needed to translate the page into a URL. After update it asks for that URL to be shown again. Take [a, b, c] with b on screen, and a refresh that returns [n, a, b, c]. Today the four URLs are loaded and no page is chosen. With the new lines, b is remembered, found at index 2, and the pager is moved there.

If the remembered photo is gone, I leave the banner exactly where update puts it. With b on screen and a new list [a, c], the lookup gives -1 and no page is set, which matches today's behaviour. I prefer this to picking a neighbour, because a neighbouring photo is a guess about what the visitor wants. The first load is similar: with no photos shown before, there is no URL to remember and nothing is moved.

For recreation I considered saving only the URL or the index and holding it until the refresh delivers photos. That needs a pending field with its own rules for clearing, and it still leaves the detail screen's result without a list to act on. Saving the photo list together with the position is simpler. The banner can be filled again inside onCreate, so the existing assignment in onActivityResult has pages to work with when the result arrives.

With [a, b, c] saved at position 1, the new instance shows the three photos and moves to b. If the visitor had swiped to the third photo on the detail screen, the returned index 2 is applied afterwards and c is shown. When the refresh then delivers the same three URLs, updateUserPhotos skips the reload and the page stays. If it delivers a different list, the rule for changed lists takes over, so a stale saved list is replaced as soon as fresh data comes.

The restore has to run after init, because init sets up the screen, probably including the banner. init can also finish the activity early, as the comment in onCreate says, so the restore does nothing while isFinishing is true. A subclass may in principle have shown photos during init already. In that case I keep its list, as it may be newer than the saved one, and only look for the remembered URL in it.

On the saving side, I write nothing when userPhotoList is empty, so the restore simply finds no list. The saved value is a copy of the list, because a Bundle can hold a reference within the same process, and a late callback on the old instance could otherwise change it. A handful of URL strings is a small amount of state, so I see no risk for the size of the Bundle.

The page index comes from the banner's currentPosition. I assume it counts photos from zero, like the index that onActivityResult applies to insidePager, and this should be checked against the banner class. The same check should confirm that a page can be set directly after update returns. I read the URL with getOrNull, so an unexpected position results in no move at all instead of an exception.

One limit remains. If the same URL appears twice in a list, the lookup finds the first occurrence, so a visitor on the second copy lands on the first. Both pages show the same picture, so I accept that. An empty incoming list is still handled as now: it clears and updates the banner, and no photo is remembered across it, because nothing is on screen at that point.

Tests should pin down the changed list with the photo moved, where b goes from index 1 to index 2, and the changed list without the photo, where no page is set. A recreation test should check that the saved photos and page return before any refresh, and that a result index delivered afterwards wins. One more case should refresh with the identical list after a restore and confirm that the banner is not updated a second time. A first start with a null savedInstanceState should leave the banner untouched.

@@ -6,6 +6,9 @@
  * updateUserPhotos, updateFollowState and showLiveShowEntry. isFollowing and isFollowed are shared
  * state, set either by subclasses or by FollowEvent broadcasts, and each change ends in
  * onFollowStateChanged. refreshData runs on every resume, including the first one after onCreate.
+ * The banner keeps the photo being looked at: updateUserPhotos returns to it when the list
+ * changes, and the photos and the current page are saved and restored when the activity is
+ * recreated.
  */
 package com.obnetix.app.ui.profile
 
@@ -52,6 +55,10 @@
         const val EXTRA_KEY_DEFAULT_PAGE = "com.obnetix.app.EXTRA_KEY_DEFAULT_PAGE"
         const val EXTRA_KEY_USER_PROFILE_ENTITY = "com.obnetix.app.EXTRA_KEY_USER_PROFILE_ENTITY"
         const val EXTRA_KEY_IS_FROM_ANCHOR_LIVE_PULL_ACTIVITY = "com.obnetix.app.EXTRA_KEY_IS_FROM_ANCHOR_LIVE_PULL_ACTIVITY"
+
+        // Keys for the banner state kept in the saved instance state.
+        private const val STATE_KEY_BANNER_PHOTOS = "state_banner_photos"
+        private const val STATE_KEY_BANNER_POSITION = "state_banner_position"
     }
 
     @Inject
@@ -96,16 +103,20 @@
     /**
      * An empty input always clears and refreshes the banner; a non-empty one refreshes only when
      * it differs from what is shown, so repeated refreshes with the same photos don't reset the
-     * banner.
+     * banner. After such a refresh the banner returns to the photo that was showing, wherever it
+     * now stands in the list; if it is gone, the page is left as the banner's update sets it.
      */
     protected fun updateUserPhotos(userPhotos: List<String>) {
         if (userPhotos.isEmpty()) {
             userPhotoList.clear()
             binding.bannerUserPhoto.update(userPhotoList)
         } else if (!isSamePhotoList(userPhotos)) {
+            // Read before the list is cleared, because the page is translated through the old list.
+            val shownPhotoUrl = currentPhotoUrl()
             userPhotoList.clear()
             userPhotoList.addAll(userPhotos)
             binding.bannerUserPhoto.update(userPhotoList)
+            showPhoto(shownPhotoUrl)
         }
     }
 
@@ -329,6 +340,44 @@
         optionsMenuManager.showMenu(binding.ivMenu)
     }
 
+    /**
+     * The URL on the banner's current page, or null while the banner has no photos.
+     */
+    private fun currentPhotoUrl(): String? {
+        if (userPhotoList.isEmpty()) { return null }
+        return userPhotoList.getOrNull(binding.bannerUserPhoto.currentPosition)
+    }
+
+    /**
+     * Moves the banner to the given photo; does nothing when the URL is null or not in the list.
+     */
+    private fun showPhoto(photoUrl: String?) {
+        if (photoUrl == null) { return }
+        val position = userPhotoList.indexOf(photoUrl)
+        if (position >= 0) {
+            showPhotoAt(position)
+        }
+    }
+
+    private fun showPhotoAt(position: Int) {
+        binding.bannerUserPhoto.insidePager.currentItem = position
+    }
+
+    /**
+     * Puts back the photos and the page saved by onSaveInstanceState. Photos already shown during
+     * init may be newer than the saved ones, so they stay and only the page is restored.
+     */
+    private fun restoreBannerPhotos(savedInstanceState: Bundle?) {
+        // init may have finished the activity before the banner was set up.
+        if (savedInstanceState == null || isFinishing) { return }
+        val savedPhotos = savedInstanceState.getStringArrayList(STATE_KEY_BANNER_PHOTOS) ?: return
+        val savedPosition = savedInstanceState.getInt(STATE_KEY_BANNER_POSITION, 0)
+        if (userPhotoList.isEmpty()) {
+            updateUserPhotos(savedPhotos)
+        }
+        showPhoto(savedPhotos.getOrNull(savedPosition))
+    }
+
     private fun onPhotoClicked(view: View) {
         // Nothing to open when the banner is empty; otherwise the detail screen starts at the
         // banner's current page.
@@ -339,10 +388,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Moves the banner to the photo index returned with request code 0, falling back to the
-        // first photo when no index is given.
+        // first photo when no index is given. If the activity was recreated in the meantime,
+        // onCreate has already restored the photos this index refers to.
         if (requestCode == 0 && data != null) {
             val position = data.getIntExtra("result_extra_result_photo_position", 0)
-            binding.bannerUserPhoto.insidePager.currentItem = position
+            showPhotoAt(position)
         }
     }
 
@@ -357,6 +407,19 @@
         // finishes the activity early.
         EventBus.getDefault().register(this)
         init()
+        // Runs after init, which sets up the banner, and before any activity result arrives.
+        restoreBannerPhotos(savedInstanceState)
+    }
+
+    /**
+     * Saves nothing while the banner is empty, so a restore then leaves the banner alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userPhotoList.isEmpty()) { return }
+        // A copy, so that a late change to this instance's list can't alter the saved state.
+        outState.putStringArrayList(STATE_KEY_BANNER_PHOTOS, ArrayList(userPhotoList))
+        outState.putInt(STATE_KEY_BANNER_POSITION, binding.bannerUserPhoto.currentPosition)
     }
 
     override fun onDestroy() {
